When the connection drops, the disconnected banner appears as a bare line of text with no background, and it pushes the content below it down in a single jump. A drop of a fraction of a second makes it flash in and out, and screen readers are never told about it.

Make it a proper full-width, error-coloured banner that eases in and out and is announced politely. Ignore drops shorter than about a second, but show the banner at once if the connection is already down when the screen opens. It should start leaving as soon as the connection state changes, and take no space once hidden.

`DisconnectedBanner` is currently a single `if`. When `connectionState` equals `ConnectionState.DISCONNECTED`, it emits a `Text` with 16 dp of horizontal padding, and for every other state it emits nothing. The message and the condition are right, but the way the banner arrives, looks and leaves is not handled at all.

Three separate weaknesses follow from that. The text enters and leaves the composition in one frame, so anything laid out below it jumps. It has no background or colour of its own and no vertical padding, so it reads like ordinary body text. It also carries no semantics beyond the text, so a screen reader user only finds it by moving focus onto it.

The flashing comes from the direct link between the state and the output. Suppose the state turns to `DISCONNECTED` and leaves it again 300 ms later. With the present condition, the banner is composed on the first change and dropped on the second, so the user sees a line of text blink and the layout shift twice. A drop that short is rarely something the user can act on.

I therefore want a grace period between losing the connection and reporting it. I choose one second, held in `DISCONNECT_GRACE_PERIOD_MS`. That is long enough to swallow a brief drop and short enough that a real outage is still reported promptly. With the 300 ms example, the effect is cancelled while it is still in `delay`, the flag stays false, and the banner never appears.

For a longer outage, take a connection that drops at 0 ms and returns at 5000 ms. Today the text is there for the whole five seconds. Under the new code, the flag turns true at about 1000 ms and the banner expands into place. It starts to collapse when the state leaves `DISCONNECTED` at 5000 ms.

The delay must not apply when the connection is already down as the banner first enters the composition. We do not know how long it has been down by then, and hiding a known outage for a second would be worse than what happens today. So `pastGracePeriod` is initialised from the current value of `disconnected`. A first composition in `DISCONNECTED` shows the banner immediately, and `AnimatedVisibility` does not run an enter animation for content that is visible from the start.

Recovery should have no delay, because a banner claiming the connection is lost when it is not would be wrong. Resetting the flag in the effect alone would leave one composition in which the flag is still true after the state has changed. That is why `rememberReportedDisconnect` returns `disconnected && pastGracePeriod`: the first operand turns false in the same composition that receives the new state.

I key the `LaunchedEffect` on the boolean and not on `connectionState`. Only whether the state is `DISCONNECTED` matters here, so a change between two other states has no reason to restart anything. Leaving `DISCONNECTED` changes the key, which cancels a pending `delay`, and a later drop starts a full new grace period.

That last property has a cost. If the state leaves `DISCONNECTED` more often than once a second, for example during quick reconnect attempts, the banner never appears after the first composition. Counting down time across such attempts would need a rule for which other states count as progress, and this composable knows only `DISCONNECTED`. I accept the simpler rule, but how quickly the connection code changes state still has to be checked.

The delay could instead live wherever the connection state is produced. I prefer to keep it here, because the grace period is a decision about when to bother the user. Delaying the state itself would also affect any other reader of it. The signature of `DisconnectedBanner` stays as it is, so existing calls keep compiling.

For the movement I use `AnimatedVisibility` with `expandVertically() + fadeIn()` and the matching `shrinkVertically() + fadeOut()`. The default enter and exit also change the width, which looks odd for a bar that spans the screen. When the exit animation has finished, `AnimatedVisibility` disposes of its content, so a hidden banner still takes up no space. The message does not depend on the connection state, so it stays correct while it fades out.

The content moves to a small private composable, `DisconnectedMessage`. It wraps the same `disconnectedMessage` string in a `Surface` that uses `errorContainer` and `onErrorContainer` from the colour scheme, so the colours follow light and dark themes wherever `MaterialTheme` is set. The horizontal padding remains 16 dp, with 8 dp added vertically so that the background has room around the text. The surface fills the available width, which suits a vertical layout; callers probably place it in one, but a call inside a `Row` would need a look.

For accessibility, the `Text` becomes a live region with `LiveRegionMode.Polite`. Polite lets the screen reader finish what it is saying before it announces the message, and losing the connection does not justify interrupting it with an assertive announcement. The grace period helps here too, since a brief drop produces no announcement. I set the property on the text and not on the surface, so that the node marked as live is the one that holds the message.

A Compose UI test with a controlled clock should pin the timing. Going from another state to `DISCONNECTED` and back within the second must never show the message. Staying disconnected must show it only after the second has passed, and starting out disconnected must show it at once. After recovery, the node must be gone when the exit animation ends. One more case should drop twice with a short recovery in between, to prove that the second drop gets its own full grace period.

@@ -4,21 +4,38 @@
  * trackAndTraceUrl and snackbarState into navigation, link opening and snackbars; every effect
  * reports back through the same onConsume. The same state, view model and one remembered
  * SnackbarHostState then go to the content inside NavigationBarSpacing.NavigationBarInset.
+ *
+ * DisconnectedBanner reports a lost connection. It waits out short drops, animates in and out and
+ * is announced by screen readers.
  */
 package app.ui.dashboard
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.connectivity.ConnectionState
 import androidx.compose.material3.Text
@@ -26,6 +43,7 @@
 import app.effects.EventEffect
 import app.effects.NavigationEffect
 import app.navigation2.TaskNavigator
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import lambdas.ComposableLambdaKt
 import org.koin.compose.viewmodel.koinViewModel
@@ -33,6 +51,9 @@
 import b8.SystemUiEffect as ScreenEffects
 import ui.snackbar.SnackbarMessage
 import app.theme.NavigationBarSpacing
+
+// How long a lost connection has to last before DisconnectedBanner reports it.
+private const val DISCONNECT_GRACE_PERIOD_MS = 1_000L
 
 @Composable
 fun DashboardContent(gartelixUiNavigator: TaskNavigator) {
@@ -70,13 +91,62 @@
     )
 }
 
+/**
+ * Tells the user that the connection is lost. Drops shorter than [DISCONNECT_GRACE_PERIOD_MS] are
+ * not reported, but a connection that is already down when the banner is first composed is
+ * reported at once.
+ */
 @Composable
 fun DisconnectedBanner(connectionState: ConnectionState) {
-    // Any other connection state emits nothing, so the banner takes up no space.
-    if (connectionState == ConnectionState.DISCONNECTED) {
+    // AnimatedVisibility drops its content once the exit animation has finished, so a hidden
+    // banner takes up no space.
+    AnimatedVisibility(
+        visible = rememberReportedDisconnect(connectionState),
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        DisconnectedMessage()
+    }
+}
+
+/**
+ * Returns true while the connection is down and the loss is no longer within its grace period.
+ */
+@Composable
+private fun rememberReportedDisconnect(connectionState: ConnectionState): Boolean {
+    val disconnected = connectionState == ConnectionState.DISCONNECTED
+    // There is no telling how long a connection that starts out down has been down, so that case
+    // skips the grace period.
+    var pastGracePeriod by remember { mutableStateOf(disconnected) }
+
+    // Leaving DISCONNECTED changes the key, which also cancels a delay that is still running.
+    LaunchedEffect(disconnected) {
+        if (!disconnected) {
+            pastGracePeriod = false
+        } else if (!pastGracePeriod) {
+            delay(DISCONNECT_GRACE_PERIOD_MS)
+            pastGracePeriod = true
+        }
+    }
+
+    // Checking disconnected here hides the banner in the composition that sees the recovery,
+    // before the effect has reset the flag.
+    return disconnected && pastGracePeriod
+}
+
+@Composable
+private fun DisconnectedMessage() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
         Text(
             stringResource(ComposeResourceHolder.disconnectedMessage.value),
-            Modifier.padding(horizontal = 16.dp),
+            // Polite lets a screen reader finish its current sentence before the announcement.
+            Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
         )
     }
 }
